When compressing ends, the screen plays the okay animation no matter how the batch went. If every video failed, the message tells the user that nothing succeeded while a success animation plays beside it, which is misleading.

A batch in which every video failed should show its message without that animation. The message should stay up for about two seconds, and then the usual follow-up action should run. If the user closes the screen during that pause, the follow-up should not run. Batches with at least one success, and an empty result set, should behave as they do today.

The listener already knows how the batch went. It counts the results marked selected in resultMap into successCount and uses that number to pick between the all-finished message and the partly-failed one. After that the number is forgotten. The closing lines make okayAnimView visible, attach a RunnableCompleteAnimListener around the callback and call startAnimation, with no condition on any of it. So the text depends on the outcome and the animation does not.

Take five results with none selected. successCount is 0 and resultMap.size() is 5, so the comparison fails and the failed hint is chosen, filled with 0 and 5. The present lines then start the okay animation all the same, so the screen says that five videos failed and celebrates in the same moment. With the new lines allFailed is true, okayAnimView is set to INVISIBLE, and the callback is posted with a delay of 2000 milliseconds. With three of five selected, allFailed is false and the same three okayAnimView calls run in the same order as now.

The empty map needs care, because there successCount is also 0. The comment above the comparison says that an empty map takes the finish branch with 0, so the user sees the finished message and not a failure. Testing only successCount == 0 would drop the animation there and contradict the text. I therefore also require resultMap.size() > 0, which keeps the empty case on the animated path. I use size() because the neighbouring comparison already does, and it keeps the two conditions easy to read together.

Dropping the animation has a consequence that is easy to miss: its completion is what triggers the callback. If I only skipped startAnimation, the callback would never run and the screen would stay on its message. Running the callback at once is no better. VideoCompressingActivity passes its endAction here, which probably moves on to whatever follows the result, and the failed hint could vanish before anyone reads it. A fixed pause fills the role the animation has played so far. Two seconds is my judgement of how long a one-line message needs, so it goes into a named constant where it is easy to tune.

I considered keeping the animation view and giving it a failure look instead. That would need new artwork or support in the view itself, and nothing in these lines suggests that it has such a mode. I also considered a separate message for total failure, but that means new plurals in every translation, and the existing hint already states the numbers correctly. Leaving out the misleading part is the smallest change that makes the screen agree with itself.

For the view I choose INVISIBLE over GONE. The summary view has just been stretched to the screen height, and GONE could let the message shift into the freed space, depending on the layout. INVISIBLE keeps the room reserved, so the message should sit where it does in the other cases. Setting it explicitly also means that I do not rely on the state the layout file gives the view at the start.

The pause brings one risk of its own: the user can leave during those two seconds, and a posted task can still fire afterwards. The delayed task therefore checks isFinishing and isDestroyed on the activity and skips the callback if either is true. Checking both covers a screen that was destroyed without being finished, as on a configuration change. I leave the animated path alone. Whether it has a similar check inside RunnableCompleteAnimListener is a separate question that still has to be looked at.

A test should pin down four outcomes. Five results with none selected must leave okayAnimView invisible and never started, with the callback not yet run just before 2000 milliseconds and run once after it. The same batch with the activity finished during the pause must not run the callback at all. Three of five selected must start the animation, and so must an empty map. The header comment also has to change, since it says that the okay animation always starts and that its completion runs the callback.

@@ -4,7 +4,8 @@
  * are hidden and the result view is shown. It then counts the results marked selected in resultMap
  * to choose between an all-finished message and a partly-failed one. Finally it stretches the
  * summary view to the screen height and starts the okay animation, whose completion runs the
- * stored callback.
+ * stored callback. If every video failed there is no okay animation: the message stays up for a
+ * short while and the callback runs after that, unless the screen was closed in the meantime.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -31,6 +32,9 @@
 import util.CollectionUtils;
 
 public class CompressDoneAnimListener extends AnimatorListenerAdapter {
+
+  // How long the failed hint stays up before the callback runs when no video was compressed.
+  private static final long ALL_FAILED_HINT_DURATION_MS = 2000L;
 
   public final VideoCompressingActivity activity;
   public final View view;
@@ -71,6 +75,9 @@
       }
     }
 
+    // An empty map is not a failure: it gets the finish hint below and keeps the okay animation.
+    boolean allFailed = successCount == 0 && activity.resultMap.size() > 0;
+
     // Example: 5 results with 3 selected give the failed hint filled with 3 and 2, while 5 of 5
     // give the finish hint with 5. An empty map also takes the finish branch, with 0.
     if (successCount == activity.resultMap.size()) {
@@ -95,10 +102,33 @@
             : configuration.screenHeightDp);
     activity.resultSummaryView.setLayoutParams(layoutParams);
 
+    if (allFailed) {
+      finishWithoutAnimation();
+    }
+    else {
+      startOkayAnimation();
+    }
+  }
+
+  private void startOkayAnimation() {
     activity.okayAnimView.setVisibility(View.VISIBLE);
     // The callback runs only after the okay animation reports completion, through
     // RunnableCompleteAnimListener.
     activity.okayAnimView.setTaskCompleteAnimViewListener(new RunnableCompleteAnimListener(callback));
     activity.okayAnimView.startAnimation();
   }
+
+  private void finishWithoutAnimation() {
+    // INVISIBLE keeps the space of the animation, so the message does not move.
+    activity.okayAnimView.setVisibility(View.INVISIBLE);
+    activity.resultSummaryView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the screen while the hint was showing.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+          callback.run();
+        }
+      }
+    }, ALL_FAILED_HINT_DURATION_MS);
+  }
 }
